The reset screen forgets its state whenever the fragment is recreated, for example after a rotation, or when it is rebuilt after the app went to the background. The send-code countdown is lost, so the button comes back usable mid-countdown and the user can request codes again and again. The chosen relation is also lost, while the visible relation text may survive, so the request can go out without a relation ID. The running countdown, showing the time that is really left, and the picked relation should survive recreation, so a resumed screen behaves like the one the user left.

Today the countdown lives only in a CountDownTimer held by the fragment. onActivityCreated builds a fresh TimeCount of 60000 ms on every view creation, and the send-code success callback simply calls timeCount.start(). Nothing records when the countdown began or when it should end. hasGetCode, the flag that keeps the button disabled, is set only inside onTick and cleared in onFinish. When the fragment or its view goes away, onDestroyView calls stopTime, which cancels the timer, resets the label to the send-code text and enables the button. Whatever is rebuilt afterwards starts from nothing.

So after a configuration change, the new fragment has hasGetCode false and an unstarted 60-second timer. The phone EditText probably restores its text, and the restore probably runs through PhoneTextWatcher, whose rule is a non-empty number that isMobileNO accepts and no running countdown. With the flag false, a valid number enables the button straight away. Take an example: a code is sent when elapsedRealtime is 100,000 and the screen rotates at 115,300. The present lines show the send-code text on an enabled button. The user can send a second code at once, and can repeat that with every rotation.

The relation has the same weakness. relationTypeID and relationTypeName are plain fields, set only in the dialog's click handler. A recreated fragment has both as null. If the relation TextView keeps its text through recreation, hasAllMsgEnter sees a non-empty relation and enables confirm. fetchReset then receives a null relation ID and name in parent mode. If the TextView does not keep its text, the user has to choose the relation again.

The fix I want stores a deadline rather than a timer. I will add a codeDeadline field holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A wall-clock time could jump when the user changes the date. The deadline is a plain long, so it fits in the instance-state Bundle, and as a member it also outlives a view that is destroyed and rebuilt for the same fragment instance. onSaveInstanceState writes it, together with relationTypeID and relationTypeName, and onCreate reads them back when savedInstanceState is present.

Because a CountDownTimer's duration is fixed at construction, resuming means building a new timer for the remaining time. I will add runCountdownUntil, which cancels any existing timer, stores the deadline, sets hasGetCode to true, shows the remaining seconds, disables the button, and then starts a TimeCount for the rest of the time. The send-code success path calls it with elapsedRealtime plus CODE_COUNTDOWN_MILLIS. onActivityCreated stops creating a timer, so timeCount stays null until the first countdown, and stopTime checks for null before cancelling.

Setting hasGetCode and disabling the button before start() matters. CountDownTimer posts its first tick instead of running it inside start(), so under the present lines there is a short window after a successful send where hasGetCode is still false. A phone edit in that window would re-enable the button. Cancelling the old timer before starting a new one matters too. If two sends ever succeed back to back, the present code calls start() on a timer that is already running, which probably leaves two tick chains interleaving on the label.

Resuming belongs in onViewStateRestored. By then onActivityCreated has attached the watchers and restored text has already passed through them, so anything done here has the final word. resumeCountdown computes the remaining time from codeDeadline. A deadline already passed is cleared, along with hasGetCode. Otherwise the countdown restarts for what is left. In the rotation example, the deadline is 160,000, so at 115,300 the remaining time is 44,700 ms. The button becomes disabled with "44s" straight away, and the timer runs 44,700 ms before onFinish restores the send-code text.

There is one odd case worth handling. elapsedRealtime restarts from zero when the device reboots, and a saved state could in rare cases outlive that. A deadline of 160,000 read at 5,000 would give 155,000 ms, longer than any real countdown. I clamp the remaining time to CODE_COUNTDOWN_MILLIS, so the worst case is one full countdown from now. Anything remaining under a second shows "0s" until onFinish fires, as the integer division in onTick already does near the end.

onFinish also clears codeDeadline, so a finished countdown is not resumed. stopTime deliberately leaves codeDeadline and hasGetCode as they are. It runs in onDestroyView, and when the view comes back, resumeCountdown either continues the countdown or clears both if the time is up. Its comment gets a sentence saying the deadline survives it.

For the relation, onViewStateRestored writes relationTypeName back into the TextView when one was restored, so the displayed text and the ID that fetchReset sends come from the same place. I skip this when the name is null instead of blanking the view. A null name with a restored text can only occur if nothing was ever picked, and the layout may show something of its own there that I do not want to wipe. Setting the text triggers ResetOtherTextWatcher as before. I still recompute mTvNext explicitly, because an empty restored form fires no watcher at all.

The send-button rule currently exists only inside PhoneTextWatcher. It now also has to run once after restoration, for the case where the countdown has ended and no text change will come. So the rule moves into refreshGetCodeButton, and the watcher calls it, which keeps a single copy of the condition. A side effect is that a freshly created view with an empty phone explicitly applies the same rule the watcher would, so the button is disabled until a valid number is typed.

I considered keeping the timer object alive with setRetainInstance. That would not survive process death, would keep view-bound callbacks across activities, and would still need the flag fix. I also considered saving the whole relation list to skip a refetch, but the bean type is probably not parcelable. Refetching on the next tap is already how the cache recovers from an error, so only the selection is saved.

Tests should pin down a few cases. After sending a code, recreating the fragment 15.3 seconds later shows "44s" on a disabled button and finishes about 44.7 seconds later. A saved deadline in the past yields an enabled button for a valid phone. A saved deadline far in the future is clamped to 60 seconds. A picked relation survives recreation, in both the TextView and the values sent to fetchReset. A phone edit right after a successful send, before the first tick, leaves the button disabled. In teacher mode nothing is restored into the hidden relation row, and confirm still needs only the four fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,18 +93,37 @@
      * Label put back on the send-code button when the countdown finishes or is stopped.
      */
     private static final String GET_CODE = "发送验证码";
-
-    /**
-     * Created in onActivityCreated. stopTime cancels it in onDestroyView.
+    /**
+     * Length of the send-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown deadline and the picked relation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+
+    /**
+     * Built by runCountdownUntil for the time that remains, so a resumed countdown does not start
+     * over. It is null until the first countdown, and stopTime cancels it in onDestroyView.
      */
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a recreated fragment resumes
+     * the countdown instead of offering the send-code button again.
+     */
+    private long codeDeadline;
+    /**
      * Read from the id argument in onCreate and sent as the first argument of fetchReset.
      */
     private String stuUserID;
     /**
-     * Set only when a relation is picked in the dialog. In teacher mode the relation row is
-     * hidden, so this and the name stay null, yet both are still passed to fetchReset.
+     * Set when a relation is picked in the dialog, and restored from the saved state after the
+     * fragment is recreated. In teacher mode the relation row is hidden, so this and the name
+     * stay null, yet both are still passed to fetchReset.
      */
     private String relationTypeID;
     private String relationTypeName;
@@ -119,8 +139,8 @@
     private List<GetRelationTypeBean.DataBean> typeBeans = Lists.newArrayList();
     private Unbinder unbinder;
     /**
-     * Set true on every countdown tick and false on finish, so it reflects a running countdown.
-     * The phone watcher reads it to keep the send button disabled.
+     * Set true when a countdown starts and on every tick, and false on finish, so it reflects a
+     * running countdown. The phone watcher reads it to keep the send button disabled.
      */
     private boolean hasGetCode;  // 是否发送了验证码
 
@@ -135,6 +155,12 @@
         super.onCreate(savedInstanceState);
         // 绑定id用于重置
         stuUserID = getArguments().getString("id");
+        // 恢复倒计时和已选关系
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            relationTypeID = savedInstanceState.getString(STATE_RELATION_ID);
+            relationTypeName = savedInstanceState.getString(STATE_RELATION_NAME);
+        }
 
 
 
@@ -154,8 +180,8 @@
         // relation rows visible and required.
         mode = getArguments().getInt("key_word",ResetAccountActivity.MODE_PARENT);
         mTvNext.setText("确认");
-        // 验证码倒计时
-        timeCount = new TimeCount(60000, 1000);
+        // 验证码倒计时: built by runCountdownUntil when a code is sent, or when a countdown that
+        // was still running is resumed in onViewStateRestored.
         // 输入框限制15
         MaxLengthWatcher watcher = new MaxLengthWatcher(15 ,  editResetAccountResetName);
         // Turns on toast output for the 15-character name limit set above.
@@ -180,6 +206,28 @@
             mLLResetRelation.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text has already gone through the watchers by now. The relation text is
+        // written back from the restored selection, so what is shown and the ID sent to
+        // fetchReset always come from the same pick.
+        if (relationTypeName != null) {
+            tvResetAccountResetRelation.setText(relationTypeName);
+        }
+        resumeCountdown();
+        refreshGetCodeButton();
+        mTvNext.setEnabled(hasAllMsgEnter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_RELATION_ID, relationTypeID);
+        outState.putString(STATE_RELATION_NAME, relationTypeName);
     }
 
     @OnClick({R.id.tv_reset_account_reset_relation, R.id.tv_add_parent_get_code, R.id.tv_is_enabled, R.id.tv_reset_service, R.id.tv_reset_account_reset_code_problem})
@@ -230,8 +278,9 @@
                             public void call(MVerificationResultBean bean) {
                                 getCodeDialog.dismiss();
                                 // The countdown starts only after a successful response, so a
-                                // failed request leaves the button usable.
-                                timeCount.start();
+                                // failed request leaves the button usable. It always runs the
+                                // full length from now and replaces any timer still running.
+                                runCountdownUntil(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                                 JToastUtils.show(getResources().getString(R.string.getVerificateCodeSueedss));
                             }
                         }, new Action1<Throwable>() {
@@ -322,8 +371,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString();
-            tvAddParentGetCode.setEnabled(!TextUtils.isEmpty(phone) && JPatternUtils.isMobileNO(phone) && !hasGetCode);
+            // Same rule as after a restore: a valid number and no running countdown.
+            refreshGetCodeButton();
 
             // The phone is one of the required fields, so the confirm button is re-evaluated here
             // too.
@@ -413,6 +462,8 @@
             // Clearing the flag lets the next phone edit enable the button again through
             // PhoneTextWatcher.
             hasGetCode = false;
+            // A finished countdown must not be resumed when the view is created again.
+            codeDeadline = 0;
             tvAddParentGetCode.setText(GET_CODE);
             // Re-enables the button only for a valid number. Otherwise it stays disabled until the
             // phone is corrected.
@@ -440,10 +491,60 @@
 
     private void stopTime(){
         // Cancelling a CountDownTimer does not call onFinish, so the label and enabled state are
-        // reset here directly, without checking the phone number.
-        timeCount.cancel();
+        // reset here directly, without checking the phone number. codeDeadline and hasGetCode
+        // are kept, so a view created again for this fragment resumes the countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         tvAddParentGetCode.setText(GET_CODE);
         tvAddParentGetCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels any running timer and counts down to the given elapsedRealtime deadline. The flag
+     * and the button are set before the first tick, which CountDownTimer posts rather than runs
+     * at once, so the phone watcher cannot re-enable the button in between.
+     */
+    private void runCountdownUntil(long deadline) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        hasGetCode = true;
+        tvAddParentGetCode.setText(String.valueOf(remaining / 1000 + "s"));
+        tvAddParentGetCode.setEnabled(false);
+        timeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the view or the fragment went away. A deadline
+     * already passed is dropped. One further away than a full countdown, which happens when the
+     * clock restarted with the device, is clamped to a full countdown from now.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            hasGetCode = false;
+            return;
+        }
+        runCountdownUntil(now + Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Enables the send-code button only for a non-empty number accepted by isMobileNO while no
+     * countdown runs. Used by the phone watcher and once after the view state is restored, when
+     * no edit may follow.
+     */
+    private void refreshGetCodeButton() {
+        String phone = editResetAccountResetPhone.getText().toString();
+        tvAddParentGetCode.setEnabled(!TextUtils.isEmpty(phone) && JPatternUtils.isMobileNO(phone) && !hasGetCode);
     }
 
     /**
